The tyre-spec search on the in/out history screen can only be run by tapping the "搜索" control in the title bar. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the list after a search. Emptying the box also leaves the old filter in force on every tab until the user taps search again. Stray spaces around the spec are sent along with it, so the search may fail to match. The screen should search from the keyboard, close the keyboard once a search runs, ignore surrounding spaces, and return to all records as soon as the box is emptied.

Right now the title bar holds an EditText, et_search, with a "请输入轮胎规格" hint. The only way to run a search is the tv_time view, whose click goes through onClick to searchHistory. That method reads the raw text of the box and calls refresh with it on each of the three HistoryFragment tabs. Nothing listens to the box itself. There is no editor-action listener and no text watcher, and nothing sets an IME action. The keyboard's action key therefore does its default job, which is probably "done" or a newline, and no search runs.

This causes four problems. First, a user who types a spec and presses the obvious key on the keyboard gets no result. Second, after a tap on the title-bar control the soft keyboard stays up and the field keeps focus, so the keyboard covers the list that was just filtered. Third, the text goes to the fragments untrimmed, so " 205/55R16 " is sent with its spaces and is unlikely to match a spec. Fourth, clearing the box has no effect: each tab keeps the last filter, which the class comment says each tab carries into its next load, until the user taps search with an empty box.

I want a single path that applies a query to all tabs, and two ways in. One is an explicit search, from the title-bar control or the keyboard. It reads the trimmed text, hides the keyboard and applies the query. The other is an implicit reset when the box becomes empty. It applies an empty query and leaves the keyboard alone, because the user is most likely clearing the box to type a new spec. If the clearing path also hid the keyboard, every clear would close the keyboard in the middle of an edit, which is worse than today.

To know whether a reset is needed at all, I keep the query that was last pushed to the tabs in a field, appliedQuery, which starts empty. The text watcher calls for a reset only when the trimmed text is empty and appliedQuery is not. This matters because afterTextChanged fires on every keystroke. Without that check, deleting characters from a box that never held a filter would send refresh("") to all three tabs each time the box reached empty. Every tab that is initialised and visible would then reload from page 1 for no reason. With the check, a reset happens once per filter that is dropped.

The keyboard side is simple. I set the field to single line and give it EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key and a newline cannot enter the spec. The listener handles IME_ACTION_SEARCH and also a hardware or legacy enter key press, by checking for KEYCODE_ENTER on ACTION_DOWN. It returns true only when it runs the search. For the enter case that means the later ACTION_UP falls through and does not start a second search. I use anonymous classes rather than lambdas because the rest of the class is written that way. Hiding the keyboard goes through InputMethodManager with the field's window token, guarded against a null service, and then clears focus from the field so the cursor stops blinking over the results.

A different option would be to compare the new query with appliedQuery in searchHistory and skip a repeated search. I am not doing that, because tapping search again with the same spec is a fair way to reload the data today, and that should keep working. Another option would be to search live as the user types. But each search restarts every tab at page 1 and the visible tab fetches at once, so live search would send a request per keystroke. Only the empty case gets that treatment.

Take an example. The user types "205/55R16" and presses the keyboard's search key. Today nothing happens and the list is unchanged. With the change, all three tabs get refresh("205/55R16"), the keyboard closes, and appliedQuery becomes "205/55R16". The user then deletes the text. Today each tab keeps filtering by "205/55R16". With the change, afterTextChanged sees an empty trimmed string while appliedQuery is set, so all tabs get refresh("") and appliedQuery is reset. The keyboard stays open for the next spec.

Now a second example. The user types " 205/55R16 " with spaces and taps the title-bar control. Today the fragments get " 205/55R16 " exactly. Now they get "205/55R16". A box holding only spaces becomes an empty query. Before, tapping search on it sent the spaces. Now it sends "", the same as tapping search on an empty box today. If a filter was in force, deleting the spec so that only spaces remain also counts as a reset. These differences are the only ones visible to the fragments, and they are intended.

The tv_time and tv_address handling in onClick stays as it is. The cast of each mFragments entry to HistoryFragment is unchanged. The loop just moves into the new method and uses the query it is given. The class comment describes searching only as a tap on the search control passing the box's text, so it needs rewording to cover the keyboard key, trimming and the reset on clearing. The inline comment about tv_time also needs a companion note for the two new listeners. The imports grow to cover Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

For tests I would check these cases on the activity. The keyboard search action calls refresh once per tab with the trimmed text. A search hides the keyboard. Clearing the box after a search calls refresh("") once per tab and does not call it again on later deletions. Clearing a box that never held a filter calls nothing. Tapping the title-bar control with the same text twice still refreshes twice. It is probably worth checking too that HistoryFragment.refresh copes with being called on tabs that are not yet initialised. Today that already happens for the hidden tabs, so I expect it is safe.

@@ -1,14 +1,23 @@
 /*
  * Hosts three HistoryFragment tabs, for all, inbound and outbound records, in a ViewPager under a
- * SlidingTabLayout, with a spec search box in the title bar. Tapping the search control passes the
- * box's text as type_model to every tab, and each tab restarts at page 1. Only a tab that is
- * initialised and visible fetches at once; the others carry the filter into their next load.
+ * SlidingTabLayout, with a spec search box in the title bar. Tapping the search control or the
+ * keyboard's search key passes the box's trimmed text as type_model to every tab and hides the
+ * keyboard, and each tab restarts at page 1. Emptying the box after a search drops the filter on
+ * every tab straight away. Only a tab that is initialised and visible fetches at once; the others
+ * carry the filter into their next load.
  */
 package com.example.kirin.page.historyPage;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +48,12 @@
 
     private EditText et_search;
 
+    /**
+     * The query last passed to every tab; empty while no filter is in force. Lets the box's text
+     * watcher drop a filter once, instead of refreshing on every keystroke.
+     */
+    private String appliedQuery = "";
+
     @Override
     protected void init() {
         super.init();
@@ -57,6 +72,38 @@
         et_search.setBackground(getResources().getDrawable(R.drawable.f7_round_corner_bg));
         SpannableString hint = new SpannableString("请输入轮胎规格");//定义hint的值
         et_search.setHint(hint);
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key runs the same search as the title-bar control.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchHistory();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box drops a filter that is in force, so the tabs go back to every record.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !appliedQuery.isEmpty()) {
+                    applyQuery("");
+                }
+            }
+        });
         // tv_time acts as the search trigger; onClick sends it to searchHistory.
         findViewById(R.id.tv_time).setOnClickListener(this);
         setRight("搜索", 0);
@@ -89,10 +136,25 @@
     }
 
     private void searchHistory() {
+        String query = et_search.getText().toString().trim();
+        hideKeyboard();
+        applyQuery(query);
+    }
+
+    private void applyQuery(String query) {
+        appliedQuery = query;
         for (Fragment mFragment : mFragments) {
             HistoryFragment fragment = (HistoryFragment) mFragment;
             // Every tab gets the same text, so switching tabs keeps the filter in force.
-            fragment.refresh(et_search.getText().toString());
+            fragment.refresh(query);
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
+    }
 }
